Analytics events reported before the helper has been initialised are silently lost. Any module that logs an event during start-up, before the application has passed its Context in, hits a failure that is only written to the device log, and neither Firebase nor the Facebook logger ever hears about it. Start-up events such as the ad module's init, installer identification and early exceptions are the ones most exposed. Events logged before initialisation should be kept, in order and with the properties they had when logged, and sent as soon as initialisation completes. The number kept must be bounded.

Today `logEvent` does all of its work inside one try block. It writes a debug line, copies the properties into a Bundle, reads a boolean resource through `context.getResources()`, and then hands the Bundle to `mFirebaseAnalytics` and `fbLogger`. Until `init` has run, `context` is null, so the resource read throws. The catch block writes "error logging the event to analytics - error = ..." and returns. The doc comment even says so: a call made before init has set the context is caught and logged. Callers never see a failure, but the event itself is gone for good.

This matters because of how the helper is wired into the program. The application calls `AnalyticsHelp.getInstance().init(getApplicationContext(), ...)`, and many other places call `logEvent`, `logException` and `logError` on the same singleton. Among them are the ad module's init-start event, the installer-identified event and exceptions caught during ad setup. Nothing orders those calls after `init`. So any event fired during early start-up, or from a component built before the application's own setup line, probably lands in the catch block and disappears. The class header also says "init must be called with a Context before any logging". That states a rule the code cannot enforce and that callers have no way to check.

What I want is for the helper to accept events at any time. Events logged before `init` are held in memory. At the end of `init`, once `setupAnalytics` has tried to create both loggers, they are sent in the order they arrived. After that, `logEvent` sends straight through as it does now.

I split the current body of `logEvent` into a private `sendEvent` that keeps the existing try block unchanged: the debug line, the Bundle loop, the resource read, the two logger calls and the error log. `logEvent` becomes a small gate. Under a lock it checks whether the helper is ready. If not, it holds the event and returns. If so, it calls `sendEvent`. `init` keeps its two assignments and its `setupAnalytics` call, and then calls a new `flushPendingEvents`. That method marks the helper ready and drains the held events through `sendEvent`.

I considered using `context == null` as the readiness test instead of a separate flag. `init` assigns `context` before `setupAnalytics` creates the loggers, though. An event from another thread that arrives in that window would see a non-null context and a null `mFirebaseAnalytics`, and it would still be lost. A `ready` flag that is only set after `setupAnalytics` has returned closes that window. Reading and writing it only under `pendingLock` also settles visibility between threads without making the field volatile.

Ordering needs a little care. `flushPendingEvents` holds `pendingLock` while it sends the held events. Any `logEvent` call on another thread during the flush blocks on the lock. When it gets through, `ready` is already true and every held event has been sent. A later event therefore cannot overtake an earlier held one. Sending under a lock is acceptable here, because both logger calls only record the event and return.

Memory has to be bounded. A component that logs in a loop while `init` is never called would otherwise grow the list without limit. I cap the held events at `MAX_PENDING_EVENTS`, which is 50, in an `ArrayDeque`. When the deque is full, the oldest entry is dropped with `pollFirst` and a counter goes up. When the flush happens, a single warning line reports how many were discarded, and the counter is reset. I drop the oldest rather than the newest so that the events closest to the moment of init survive. I do not invent an extra analytics event to report the drops. What reaches Firebase and Facebook should stay exactly what callers asked to log, with the same event names and keys.

The properties are copied when an event is held. Callers typically build a `HashMap`, log it, and may reuse or change it afterwards. Without a copy, the event sent at flush time could carry values that were never meant for it. A null map stays null, so it still turns into an empty Bundle. A null value, such as the one `logException` stores for an exception with no message, survives the copy because `HashMap` accepts null values. `Collections.singletonMap` and other immutable maps copy fine as well.

Some edge cases. If `setupAnalytics` fails, its catch only logs, and the loggers may stay null. I still mark the helper ready and flush. Each held event then fails inside `sendEvent`'s try block and is logged there, which is exactly what happens to a direct call today in that state. Holding events forever because setup failed would only turn the loss into a slow leak. If `init` is called a second time, `ready` is already true and the deque is empty, so the flush does nothing; the second watchdog that `setupAnalytics` starts is existing behaviour that I leave alone. Passing a null Context to `init` also sets `ready`, and sends then fail and are logged, as they would today. One thing a held event does lose is its true timestamp. Both services stamp the event when it is handed to them, so held events appear at flush time. Start-up flushes come within moments of the original call, so I accept that.

`logException` and `logError` need no change. They build their maps and go through `logEvent`, so their events are held and flushed the same way. The ANR listener path is untouched.

Two examples. Before init, `logEvent("tap_remove_ads", singletonMap("where", "banner"))` currently writes "logEvent, event = tap_remove_ads", builds a Bundle with where=banner, fails on the null context and writes the error line; nothing is sent. With the gate, the event is held with its own copy of {where=banner}. When `init` finishes, `sendEvent` writes the same debug line and both loggers receive "tap_remove_ads" with where=banner. Likewise, `logException("uid7", new Exception("Connection reset by peer"))` before init builds {unique_identifier=uid7, msg=Connection res}. Today that is lost. It is now held and sent as an "exception" event with those two parameters once init completes. If 51 events are logged before init, the first is discarded when the 51st arrives, and the flush sends events 2 to 51 after a warning that reports 1 discarded event.

Several comments become false and need fixing. The class header no longer needs to demand init before logging; it should say that earlier events are held and sent after init. The `logEvent` doc comment has to describe the holding, the copy, the cap and the dropping of the oldest, and it must stop claiming that pre-init calls are caught and logged. The comment in `setupAnalytics`'s catch refers to "logEvent's try block", and that block now lives in the sending method, so it needs rewording. The new fields and the small holder class get brief comments of their own.

A test should pin down that a pre-init event is not sent until `init` and is sent afterwards with its original properties, even when the caller's map was mutated in between. It should check that held events keep their order, and that past the cap only the most recent fifty survive. Existing calls that log without init must still return normally, which they do, since `logEvent` can no longer throw on that path. It only takes a lock, copies the properties, adds to a deque and writes a debug line.

Nothing visible to callers changes apart from the events now arriving. The public signatures of `logEvent`, `logException`, `logError`, `init` and `setANRListenerForApp` stay the same, the event names and keys are as before, and once init has run a call takes the same path through the same try block and error text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared analytics helper that sends named events with string properties to both Firebase
  * Analytics and the Facebook app-events logger, and watches for app-not-responding stalls.
- * getInstance returns the single object. init must be called with a Context before any logging,
- * since it stores the context and creates both loggers and the watchdog. logException and logError
+ * getInstance returns the single object. init stores the context and creates both loggers and the
+ * watchdog; events logged before init has run are held in memory, up to a fixed number, and sent in
+ * their original order once init completes. logException and logError
  * build property maps and pass them to logEvent, which copies them into one Bundle sent to both
  * services. An optional ANRListeners is notified after each stall is recorded to Crashlytics.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,19 @@
     public ANRListeners anrListeners = null;
     boolean DEBUG;
 
+    /**
+     * Upper bound on events held while init has not yet run; when full, the oldest held event is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards pendingEvents, droppedPendingEvents and ready. */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedPendingEvents = 0;
+    /** Set once init has set up the loggers; until then logEvent holds events instead of sending. */
+    private boolean ready = false;
+
     public static AnalyticsHelp getInstance(){
         if (instance == null){
             instance = new AnalyticsHelp();
@@ -72,6 +87,26 @@
         this.DEBUG = DEBUG;
 
         setupAnalytics(activityClassForNotifcation);
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the helper ready and sends, in their original order, every event that was logged
+     * before init. The lock is held while sending so that an event logged on another thread
+     * during the flush cannot overtake the held ones.
+     */
+    private void flushPendingEvents(){
+        synchronized (pendingLock) {
+            ready = true;
+            if (droppedPendingEvents > 0) {
+                Log.w(TAG, "discarded " + droppedPendingEvents + " events logged before init");
+                droppedPendingEvents = 0;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                sendEvent(pending.event, pending.properties);
+            }
+        }
     }
 
     void setupAnalytics(Class activityClassForNotifcation){
@@ -100,8 +135,8 @@
             }).start();
 
         }catch (Exception e){
-            // Setup failures are only logged; later logEvent calls that reach a missing logger
-            // throw inside logEvent's try block and are logged there.
+            // Setup failures are only logged; later events, including held ones flushed by init,
+            // that reach a missing logger throw inside sendEvent's try block and are logged there.
             Log.d(TAG, "error setting up analytics, e = " + e.getMessage());
         }
     }
@@ -136,10 +171,34 @@
 
     /**
      * Each map entry becomes a string extra in one Bundle, and a null map sends the event with no
-     * parameters. Any exception, including the one from a call made before init has set the
-     * context, is caught and logged, so callers never see a failure.
+     * parameters. Events logged before init are held, with a copy of their properties, and sent
+     * in order once init has set up the loggers; at most MAX_PENDING_EVENTS are held and the
+     * oldest is discarded beyond that. Any exception while sending is caught and logged, so
+     * callers never see a failure.
      */
     public void logEvent(String event, Map<String, String> properties){
+        synchronized (pendingLock) {
+            if (!ready) {
+                holdEvent(event, properties);
+                return;
+            }
+        }
+        sendEvent(event, properties);
+    }
+
+    /** Must be called with pendingLock held. */
+    private void holdEvent(String event, Map<String, String> properties){
+        // copy so that later changes to the caller's map do not alter the held event
+        Map<String, String> copy = properties == null ? null : new HashMap<>(properties);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(event, copy));
+        Log.d(TAG, "holding event until init, event = " + event);
+    }
+
+    private void sendEvent(String event, Map<String, String> properties){
         try {
 
             Log.d(TAG, "logEvent, event = " + event);
@@ -167,5 +226,16 @@
     public void endEvent(String event){
     }
 
+    /** An event logged before init, kept with its own copy of the properties. */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> properties;
+
+        PendingEvent(String event, Map<String, String> properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
 
 }
